An unrecognised card type cannot be told apart from a real weight card. getUserCardByType answers with the weight card for any number that no UserCard entry carries, including 0, the value of Default. A caller holding a stale or wrong number therefore shows weight data under the wrong heading and has no way to notice.

Callers need to be able to ask for the card of a type and learn that there is none. getUserCardByType itself must return what it returns today for every number, and the comments should say which numbers have no card.

getUserCardByType turns a type number into a UserCard. It starts from a local variable set to UserCard.WEIGHT, runs a when with eight branches for types 1 through 8, and compares every other number with the type of each UserCard entry. If that comparison finds nothing, the elvis operator supplies UserCard.WEIGHT again. The return type is a plain UserCard, so the function always has an answer, even when the number means nothing.

That is the root of the problem. The fallback is deliberate, because the comment above the function says that unknown types default to the weight card. What is missing is any sign that the fallback was used. The weight card returned for Weight and the weight card returned for 0 are the same enum entry, so a caller cannot inspect the result and find out whether the number was valid. The information exists for a moment, when firstOrNull yields null, and is then thrown away in the same expression.

The most direct repair would be to make getUserCardByType itself return a nullable card, or to throw for an unknown number. I reject both. A nullable return type would break Kotlin callers that use the result directly, and an exception would turn a wrong card into a crash. The documented default is also a reasonable choice for code that only needs something to draw. The existing function therefore keeps its name, its signature and its results.

Instead I separate the two jobs that the function does now. A new findUserCardByType does the lookup and returns UserCard?, with null meaning that no card has that type. getUserCardByType becomes a single line that calls it and applies UserCard.WEIGHT when the result is null. The fallback then stands in one place, and the lookup table is not duplicated, so the two functions cannot drift apart when a card is added.

The local variable can go as part of this. Every branch of the when assigns userCard, and so does the else branch, so the initial UserCard.WEIGHT is never actually what gets returned. The present comment says that a type without a branch falls back to that starting value, which is misleading: for such a type the else branch overwrites it, and the fallback comes from the elvis operator there. Using the when as an expression removes the variable and the need for that comment.

I considered dropping the eight explicit branches too, since the header says that the type numbers equal the type argument of each UserCard entry, and the search in the else branch would then find those cards as well. I keep them. The branches guarantee the result for these types whatever order the entries have, whereas a pure search depends on the header comment being right for each one. Removing them would be a clean-up with its own small risk, and it does nothing for unknown numbers.

Take 0, the value of Default, as the first example. Today no branch matches it, the search over UserCard.values() finds no entry according to the existing comment, and the function returns UserCard.WEIGHT. Under the new lines findUserCardByType(0) returns null, while getUserCardByType(0) still returns UserCard.WEIGHT because of the elvis operator. The caller can now choose which of the two answers it wants.

For a valid number nothing moves. The existing comment gives 13 as the example that goes through the search and yields ACTIVITY_DATA. With the new lines both functions return ACTIVITY_DATA for 13, since the else branch makes the same comparison. For BloodPressure the explicit branch is taken, and both functions return UserCard.BLOOD_PRESSURE. Negative numbers need no special check, because they fail the same comparison as any other number without an entry.

Act deserves a note of its own. Its value is 15 and it stands after the CARD-END marker, so a reader could assume either that it has a card or that it has none. The lookup does not treat it specially: it goes to the else branch, and the answer depends on whether a UserCard entry has type 15. I do not want to hard-code a guess about that, so I only state the rule in the comment beside the constant. The enum remains the authority.

The other comments have to follow. The comment on Default says only that it is the unknown group, and I extend it to say that it has no card. The header gains a short paragraph on numbers without a UserCard entry and on how the two functions treat them. The line above getUserCardByType keeps its statement about the default and points to the nullable lookup for callers that must tell the cases apart. The comment about types 1 through 8 moves with the when, because it still describes it correctly.

Existing callers need no change, and none of them benefits automatically. Any screen that should hide or skip an unknown card has to switch to findUserCardByType and handle the null itself, and which screens those are still has to be checked. I prefer that to changing the fallback for everybody, because a place that draws a single card probably relies on always receiving one. No constant changes its value, so numbers that are already saved keep their meaning.

A test should pin down both functions side by side. For each UserCard entry that a branch names, the two functions should return that entry for the matching constant, and 13 should give ACTIVITY_DATA from both. For Default, for a negative number and for a large number that no entry uses, findUserCardByType should return null and getUserCardByType should return UserCard.WEIGHT. The case of Weight matters as well: there findUserCardByType must return UserCard.WEIGHT and not null, since this is exactly the distinction that could not be made before.

@@ -2,10 +2,13 @@
 
 /**
  * Card type numbers equal the type argument of each UserCard entry, and group names equal its tag.
+ *
+ * A number that no UserCard entry carries, such as [Default], has no card:
+ * [findUserCardByType] returns null for it, while [getUserCardByType] falls back to the weight card.
  */
 object UserCardType {
 
-    //未知分组
+    //未知分组, 没有对应的卡片
     const val Default:Int = 0
 
 
@@ -41,7 +44,7 @@
 
     //*****************CARD-END*******************//
 
-    //运动
+    //运动 (不在卡片区内, 是否有卡片取决于UserCard中有没有该类型)
     const val Act:Int = 15
 
     //体重组
@@ -84,44 +87,27 @@
      const val CalculationChart = "CHART"
 
     //未知类型默认为体重卡
+    //需要区分未知类型和体重卡时, 使用findUserCardByType
     fun getUserCardByType(type:Int): UserCard {
-        // Starts as WEIGHT, so any type without a branch, such as 0, falls back to it.
-        var userCard = UserCard.WEIGHT
+        // A type without a card, such as 0, falls back to WEIGHT.
+        return findUserCardByType(type) ?: UserCard.WEIGHT
+    }
+
+    //按类型查找卡片, 未知类型返回null
+    fun findUserCardByType(type:Int): UserCard? {
         // Types 1 through 8 have branches; other types are matched against each UserCard's type,
-        // so getUserCardByType(13) returns ACTIVITY_DATA.
-        when (type) {
-            Weight -> {
-                userCard = UserCard.WEIGHT
-            }
-            BodyFatPercentage -> {
-                userCard = UserCard.BODY_FAT_PERCENTAGE
-
-            }
-            BloodPressure -> {
-                userCard = UserCard.BLOOD_PRESSURE
-            }
-            WaistHipRatio -> {
-                userCard = UserCard.WAIST_HIP_RATIO
-            }
-            IntakeCalorie -> {
-                userCard = UserCard.INTAKE_CALORIE
-            }
-            BurnCalorie -> {
-                userCard = UserCard.BURN_CALORIE
-            }
-            SportsMileage -> {
-                userCard = UserCard.SPORTS_MILEAGE
-
-            }
-            RopeNumbers -> {
-                userCard = UserCard.ROPE_NUMBERS
-            }
-            else -> {
-                userCard = UserCard.values().firstOrNull { it.type == type } ?: UserCard.WEIGHT
-            }
-
+        // so findUserCardByType(13) returns ACTIVITY_DATA and findUserCardByType(0) returns null.
+        return when (type) {
+            Weight -> UserCard.WEIGHT
+            BodyFatPercentage -> UserCard.BODY_FAT_PERCENTAGE
+            BloodPressure -> UserCard.BLOOD_PRESSURE
+            WaistHipRatio -> UserCard.WAIST_HIP_RATIO
+            IntakeCalorie -> UserCard.INTAKE_CALORIE
+            BurnCalorie -> UserCard.BURN_CALORIE
+            SportsMileage -> UserCard.SPORTS_MILEAGE
+            RopeNumbers -> UserCard.ROPE_NUMBERS
+            else -> UserCard.values().firstOrNull { it.type == type }
         }
-        return userCard;
     }
 
 }
